DeviceInfo.Builder hands out the very object it is still filling. Every call to build() returns the same instance, so any setter called after build() silently changes a DeviceInfo that was already returned. Two build() calls also give back one shared object rather than two. A caller that reuses a builder to produce several similar devices, or that keeps configuring after handing a result to another thread, ends up with corrupted or aliased device descriptions.

build() should return an independent DeviceInfo each time. Later setter calls on the builder must leave earlier results untouched, and all twelve values must still come through, including the three capabilities.

Right now the Builder holds a single `mInfo`, created once when the builder is constructed. Every setter writes straight into that object through the public static setters, and `build()` simply returns `mInfo`. The comment on the field admits the consequence: later setter calls change an object already returned. Nothing in the builder stops or warns about reuse. So the sequence "configure, build, configure again, build again" gives two references to one object, holding whatever values were set last.

That is the edge case I want to handle. A builder reused after `build()` is a normal thing to do. Think of producing several device descriptions that differ only in id or medium mask, or of a wrapper that keeps one builder around and builds on demand. The type works against that today. `DeviceInfo` is also `Parcelable` and gets passed between components, so an instance that can still change underneath its holder is worse than usual. One side may log or parcel it while another is still calling setters.

Take a concrete case. Call `setDeviceId("a")` and then `build()`, which gives `d1`. Then call `setDeviceId("b")` and `build()`, which gives `d2`. Under the present lines `d1 == d2` is true, and both report device id "b", so the first result has been overwritten. Under the new lines `d1` keeps "a", `d2` has "b", and they are distinct objects. A second example: calling `build()` twice with no setter in between gives one object today. After the change it gives two separate objects whose twelve field values are all equal.

There are three ways the existing code suggests to fix this. The first is to make setters throw once `build()` has been called. That turns reuse into an error rather than supporting it. It would also break a wrapper that delegates to this builder and builds more than once, which is probably how the builder in the V2 wrapper is used. The second is to keep `mInfo` as a template and have `build()` copy its fields into a fresh instance. That works, but the builder would still own a live `DeviceInfo` whose state is only half-defined until build time. The third is to let the builder hold plain values and create a new `DeviceInfo` in `build()`. I prefer that one. The builder then never holds anything a caller could get a reference to, so no aliasing is possible.

So the builder gets its own twelve private fields, mirroring the ones on `DeviceInfo`. Each builder setter records its argument in the matching field and returns `this`, as before. `build()` creates `new DeviceInfo()` and pushes every stored value into it through the same public static setters the builder already uses: `setDeviceType4`, `setDeviceName2`, `setDeviceId4`, `setUidHash2`, `setDiscMediumTypes`, `setConnMediumTypes`, `setGroupId2`, `setNoGroupId2`, `setIsCutOff2`, `setCapability2`, `setCapabilityV22` and `setCapabilityV32`. Then it returns the new instance. Going through those setters keeps the argument-order quirks in one place, and it means the builder never has to reach into another object's private fields.

Defaults have to stay exactly as they are. A builder field nobody sets is null, 0 or false, which matches what a fresh `new DeviceInfo()` holds. So a partially configured builder produces the same field values it produces today. In particular, `setDeviceId` and `setUidHash` keep their `Objects.requireNonNull` checks and still throw at set time. A builder on which `setDeviceId` is never called still yields a null id, as it does now. Tightening that is a separate question, and I leave it alone.

The capability values need care. They are not parceled, so the builder is the main way they get onto an instance. `build()` must transfer `mCapability`, `mCapabilityV2` and `mCapabilityV3` as well, or every built device would silently lose them. The same goes for `mGroupId` and `mNoGroupId`, which are easy to overlook.

Some comments become wrong and need mending. The field comment on the builder describes the shared instance, and it becomes a description of the new behaviour. The note in `setCapabilityV3` explains that `setCapabilityV32` takes the value before the target. That call now happens in `build()`, so the remark moves there next to it. The note in `setDeviceId` about the name staying null and being written as a null string is still accurate, so it stays.

For callers the visible difference is exactly what the task asks for. Results no longer change after they are returned, and repeated `build()` calls no longer return the identical reference. The place that builds a device from its own source, setting the type via `setDeviceType` and then building, is unaffected because it uses a fresh builder. The V2 wrapper keeps a `DeviceInfo.Builder` field. It probably forwards setters and builds when it needs a result, which works the same or better with independent results. I still want to check that it does not hold onto an earlier `build()` result and expect later setter calls to show up in it.

Thread-safety of the builder itself does not change. It is still a mutable object meant for one thread. What improves is that the instances it hands out are no longer shared with it, so they can be published freely once built.

A test should pin down the reuse case. Build, change the device id and connection mask, build again, and assert that the first instance still has its original id and mask while the second has the new ones. Also assert that the two are not the same reference. A second test should set all twelve values, build, and compare every getter, including `getCapability`, `getCapabilityV2`, `getCapabilityV3`, `getGroupId` and `getNoGroupId`. That guards against a field being dropped in `build()`. A third should build with nothing set and confirm null strings, zero numbers and a false cut-off flag, matching a default-constructed instance.

@@ -172,34 +172,59 @@
 
     public static class Builder {
         /**
-         * build returns this same instance every time, so later setter calls change an object
-         * already returned.
+         * The builder keeps plain values and build creates a new DeviceInfo on every call, so
+         * setter calls after build never change an object already returned. Unset values keep
+         * the same defaults as a new DeviceInfo.
          */
-        private final DeviceInfo mInfo = new DeviceInfo();
+        private int mDeviceType;
+        private String mDeviceName;
+        private String mDeviceId;
+        private String mUidHash;
+        private int mDiscMediumTypes;
+        private int mConnMediumTypes;
+        private int mGroupId;
+        private long mNoGroupId;
+        private boolean mIsCutOff;
+        private int mCapability;
+        private int mCapabilityV2;
+        private long mCapabilityV3;
 
         public DeviceInfo build() {
-            return mInfo;
-        }
-
-        public Builder setCapability(int capability) {
-            setCapability2(mInfo, capability);
-            return this;
-        }
-
-        public Builder setCapabilityV2(int capabilityV2) {
-            setCapabilityV22(mInfo, capabilityV2);
-            return this;
-        }
-
-        public Builder setCapabilityV3(long capabilityV3) {
+            DeviceInfo info = new DeviceInfo();
+            setDeviceType4(info, mDeviceType);
+            setDeviceName2(mDeviceName, info);
+            setDeviceId4(mDeviceId, info);
+            setUidHash2(mUidHash, info);
+            setDiscMediumTypes(info, mDiscMediumTypes);
+            setConnMediumTypes(info, mConnMediumTypes);
+            setGroupId2(info, mGroupId);
+            setNoGroupId2(mNoGroupId, info);
+            setIsCutOff2(info, mIsCutOff);
+            setCapability2(info, mCapability);
+            setCapabilityV22(info, mCapabilityV2);
             // setCapabilityV32 takes the value before the target, unlike setCapability2. Its long
             // and DeviceInfo types keep a swapped call from compiling.
-            setCapabilityV32(capabilityV3, mInfo);
+            setCapabilityV32(mCapabilityV3, info);
+            return info;
+        }
+
+        public Builder setCapability(int capability) {
+            mCapability = capability;
+            return this;
+        }
+
+        public Builder setCapabilityV2(int capabilityV2) {
+            mCapabilityV2 = capabilityV2;
+            return this;
+        }
+
+        public Builder setCapabilityV3(long capabilityV3) {
+            mCapabilityV3 = capabilityV3;
             return this;
         }
 
         public Builder setConnectMediumTypes(int connectMediumTypes) {
-            setConnMediumTypes(mInfo, connectMediumTypes);
+            mConnMediumTypes = connectMediumTypes;
             return this;
         }
 
@@ -207,43 +232,43 @@
             // Null is rejected here, but setDeviceName has no such check, so the name may stay
             // null and is written as a null string.
             Objects.requireNonNull(deviceId);
-            setDeviceId4(deviceId, mInfo);
+            mDeviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceName(String deviceName) {
-            setDeviceName2(deviceName, mInfo);
+            mDeviceName = deviceName;
             return this;
         }
 
         public Builder setDeviceType(int deviceType) {
-            DeviceInfo.setDeviceType4(mInfo, deviceType);
+            mDeviceType = deviceType;
             return this;
         }
 
         public Builder setDiscoveryMediumTypes(int discoveryMediumTypes) {
-            setDiscMediumTypes(mInfo, discoveryMediumTypes);
+            mDiscMediumTypes = discoveryMediumTypes;
             return this;
         }
 
         public Builder setGroupId(int groupId) {
-            setGroupId2(mInfo, groupId);
+            mGroupId = groupId;
             return this;
         }
 
         public Builder setIsCutOff(boolean isCutOff) {
-            setIsCutOff2(mInfo, isCutOff);
+            mIsCutOff = isCutOff;
             return this;
         }
 
         public Builder setNoGroupId(long noGroupId) {
-            setNoGroupId2(noGroupId, mInfo);
+            mNoGroupId = noGroupId;
             return this;
         }
 
         public Builder setUidHash(@NonNull String uidHash) {
             Objects.requireNonNull(uidHash);
-            setUidHash2(uidHash, mInfo);
+            mUidHash = uidHash;
             return this;
         }
     }
